When the fragment outlives its view and the view is created again, the fund data collector started for the old view keeps running beside the new one, so each update is applied more than once. Each update should be applied once, for the current view only.

The collector on viewModel.mSelfPrivateFund is launched in the fragment's own lifecycleScope, and the whenResumed around it also follows the fragment. Both last as long as the fragment instance, not as long as the view that updateFundModel works on. This code runs as part of setting up the view, so a fragment whose view is torn down and rebuilt, as probably happens when it sits in a pager or goes onto a back stack, launches a second collector while the first is only suspended. On the next resume both are live.

Take one fragment instance whose view has been created twice, then a single emission arrives. Under the present lines updateFundModel runs twice, so the child's visibility is toggled twice and the two margins are reset twice. With a third view it runs three times. Once collection belongs to the view, the same emission gives one call in either case, because each earlier collector is cancelled when its view is destroyed. A fragment whose view is created only once still gets one call per emission.

I want to launch from viewLifecycleOwner and have whenResumed follow that same owner, so that cancelling and pausing answer to one lifecycle. Keeping the Job in a field and cancelling it by hand would also work, but it adds state that the view's scope already manages. Cancelling and restarting collection on every resume would go further than needed: whenResumed only suspends, and I want to keep that pausing as it is. The lifecycleScope and whenResumed extensions already in use accept any lifecycle owner, so no new import is needed.

The rebuilt view depends on its own collector for its first update. If mSelfPrivateFund replays its latest value, that comes at once; this still has to be checked, though the new collector starts in the same way today. The comments that tie collection to the fragment being resumed become inaccurate and have to speak of the view. A test should create the view, destroy it, create it again on the same instance, resume, emit once and expect exactly one update.

@@ -3,9 +3,10 @@
  * view model's fund data holds a "simu" entry. Callers build the fragment through newInstance.
  * initView must read the bundle flags before the child is first touched, because the lazily built
  * child captures limitNum and showJumpMore at that moment. The child is added hidden. Each
- * emission collected while the fragment is resumed then toggles the child's visibility and resets
- * two layout margins. Page types the child reports while scrolling are passed on to whatever
- * callback the host registered.
+ * emission collected while the current view is resumed then toggles the child's visibility and
+ * resets two layout margins. Collection is bound to that view: it ends when the view is destroyed,
+ * and a view built later for the same fragment starts its own. Page types the child reports while
+ * scrolling are passed on to whatever callback the host registered.
  */
 package com.fenmero.rice.ui.fragment.self.private_placement
 
@@ -133,10 +134,12 @@
             notifyPageType(pageType)
         }
 
-        // whenResumed suspends collection while the fragment is not resumed, so model updates
-        // reach the view only while it is resumed.
-        lifecycleScope.launch {
-            whenResumed {
+        // The fragment can outlive its view, and this runs again for each new view. Collecting in
+        // the view's scope cancels the old collector with the old view, so an emission is never
+        // applied more than once. whenResumed suspends collection while the view is not resumed,
+        // so model updates reach it only while it is resumed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.whenResumed {
                 viewModel.mSelfPrivateFund.collect {
                     updateFundModel(it)
                 }
